The bond quote component can only ever fetch the single top row of the ranked list, because the row count and start row are fixed in its request text. A screen that wants the top ten, or the ten after those, cannot use it. Let whoever creates the component choose which stretch of the list it fetches, and have each delivered message say where in the list its first row sits, so one handler can serve several stretches. A negative start or a count below one should be refused at creation. Existing users must keep sending and receiving exactly what they do today.

The limit sits in one constant. REQUEST_PARAM spells out rowcount=1 and startrow=0 along with the sort field, the sort order and the type, and both branches of addRequest pass that constant to the middleware. Nothing a caller hands over can reach either number: the constructor takes only a Handler, and addRequest takes only a cache id and the buffered-or-immediate flag. However the object is set up, it asks for the top row and nothing else.

The receiving side is not what holds this back. The arrays are sized by the number of rows in the reply times the length of IDS, so ten rows would come out as ten by seven without any new parsing. The gap is in what is asked for, and in what the receiver of the message can tell about the rows it gets.

That second part matters as soon as there is more than one stretch of the list. The message carries GUOZHAI_DATA_GET_SUCCESS in what and the data in obj. If a screen creates one object for rows 0 to 9 and another for rows 10 to 19, both feeding the same Handler, the two messages have the same what and nothing in the message fields says which is which. So the start row has to travel with the message, and arg1 is the natural carrier for one int.

I fix the window when the object is constructed. The alternative that addRequest suggests is a pair of extra parameters there, so one object could page through the list. The trouble is timing: the reply arrives later, and if a second window were requested before the first reply came in, the object would stamp the first reply with the second window's start row. With the start row final, every message an object posts carries the position that object asked for. A screen that wants another page creates another object, which is cheap.

I also considered making the sort field or the sort order selectable, since they sit in the same text. I leave them alone. The class is about top yield, the present text sorts on field 10 with order 0, and which other values the server accepts is not something I can establish from here. Row count and start row are plain numbers in keys that are already being sent, so varying them needs no new keyword.

REQUEST_PARAM is public, so it stays, with the same characters and still as a compile-time constant. I assemble it from three private string pieces and the two default numbers, and buildRequestParam joins the same pieces with the window's own numbers. That way the key names and the sort-and-type tail exist once, and the fixed text cannot drift away from the built text. The alternative of leaving the literal whole and writing a second copy of it in the builder would work today but invites one copy being changed without the other.

For the default case, take an object made with only a Handler. Today addRequest sends rowcount=1, startrow=0, sortid=10, sortorder=0, type=HUSHEN_BOND, each followed by a newline. Afterwards the one-argument constructor delegates with start row 0 and row count 1, and the built text is those same five pairs in the same order with the same newlines. The message has arg1 equal to 0, which is also what a freshly obtained Message holds when nobody sets it, so a handler sees no difference.

For a second page, take start row 10 and row count 10. There is no way to express that today, and the text would still say rowcount=1 and startrow=0. Afterwards it reads rowcount=10, startrow=10, then the unchanged sort and type pairs. If the reply holds ten rows, the handler gets ten by seven arrays and arg1 equal to 10, so row 3 of the data is row 13 of the list, counting from zero.

The end of the list needs a word. If only four rows remain after the start row, the server probably answers with four, and since the array height follows the reply, the data is then four by seven. The creator knows how many rows it asked for and can compare that with the row count in the data. I do not put the requested count into arg2, because that would turn today's 0 into a 1 for the default window, and existing handlers should see the message they see now.

A window with a negative start or fewer than one row has no sensible meaning, and sending it would leave the outcome to the server. The new constructor throws IllegalArgumentException with both numbers in the text. The bounds are startRow < 0 and rowCount < 1, so 0 and 1, the defaults, pass. I set no upper limit: the server probably has one, but guessing a figure here would either block a valid request or promise something untrue.

The first-page trade screen builds this object with one Handler, calls addRequest with cache id 2250 and a cache flag, and later calls onRemove without arguments. All of that keeps compiling and behaving as before. One point needs checking before a screen uses several windows with the buffered path: the buffer is probably keyed by cache id, so each window likely wants an id of its own. I leave that choice with the caller, who already supplies the id.

Some comments would become false or too narrow. The opening comment speaks of a one-row table and says REQUEST_PARAM is sent, so it has to describe the window and the start row in the message. The one inside receive gives only the one-row example of 1x7, and it is the right spot to say that the height comes from the reply and not from the count requested. The message constant gains a short description of obj and arg1, since that is where someone writing a handler would look.

A test should pin the compatibility first: buildRequestParam(0, 1) equals REQUEST_PARAM, and REQUEST_PARAM equals the full literal text written out in the test. I keep the builder package-private so that such a test can reach it. Next come buildRequestParam(10, 10) with its exact text, a reply to an object starting at 10 producing a message with arg1 of 10, and the default object producing 0. Finally, a start of -1 and a count of 0 must each throw, while a start of 0 with a count of 1 must not.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-row bond quote table pushed by the middleware into a BanKuaiFundFlowData and posts
- * it to a UI Handler. addRequest registers this object with InstanceRegistry for a sequence id and
- * sends REQUEST_PARAM for page 3103, either buffered or immediate. receive copies the IDS columns
- * into row-major arrays and sends them as a GUOZHAI_DATA_GET_SUCCESS message. Either onRemove
+ * Turns a bond quote table pushed by the middleware into a BanKuaiFundFlowData and posts it to a
+ * UI Handler. Each object asks for one window of the ranked list: the single top row by default, or
+ * the start row and row count given to the constructor. addRequest registers this object with
+ * InstanceRegistry for a sequence id and sends the window's request text for page 3103, either
+ * buffered or immediate. receive copies the IDS columns into row-major arrays and sends them as a
+ * GUOZHAI_DATA_GET_SUCCESS message that also carries the window's start row. Either onRemove
  * unregisters the object and clears the Handler.
  */
 package com.evtanix.android.weituo.component.gznhg;
@@ -34,17 +36,51 @@
             34338
     };
     /**
-     * Newline-separated key=value request for one row starting at row 0 of type HUSHEN_BOND,
-     * sorted on field 10.
+     * Window used when the caller does not choose one: the first row of the list only.
      */
-    public static final String REQUEST_PARAM = "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n";
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_ROW_COUNT = 1;
 
+    // Pieces of the request text, shared by REQUEST_PARAM and buildRequestParam.
+    private static final String PARAM_ROW_COUNT = "rowcount=";
+    private static final String PARAM_START_ROW = "\nstartrow=";
+    private static final String PARAM_SORT_AND_TYPE = "\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n";
+
+    /**
+     * Newline-separated key=value request for the default window: one row starting at row 0 of type
+     * HUSHEN_BOND, sorted on field 10.
+     */
+    public static final String REQUEST_PARAM = PARAM_ROW_COUNT + DEFAULT_ROW_COUNT
+            + PARAM_START_ROW + DEFAULT_START_ROW + PARAM_SORT_AND_TYPE;
+
+    /**
+     * Message code for a delivered table: obj is the BanKuaiFundFlowData, arg1 the position in the
+     * ranked list (counted from 0) of its first row.
+     */
     public static final int GUOZHAI_DATA_GET_SUCCESS = 10001;
 
     public Handler mHandler;
 
+    // Fixed per object, so a late reply can never be labelled with another window's start row.
+    private final int mStartRow;
+    private final String mRequestParam;
+
     public GuoZhaiTopYieldNetwork(Handler handler){
+        this(handler, DEFAULT_START_ROW, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param startRow position in the ranked list of the first row to fetch, counted from 0
+     * @param rowCount number of rows to ask for, at least 1
+     */
+    public GuoZhaiTopYieldNetwork(Handler handler, int startRow, int rowCount){
+        if (startRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("invalid window: startRow=" + startRow
+                    + ", rowCount=" + rowCount);
+        }
         mHandler = handler;
+        mStartRow = startRow;
+        mRequestParam = buildRequestParam(startRow, rowCount);
     }
 
     @Override
@@ -58,7 +94,8 @@
             StuffTableStruct struct = (StuffTableStruct) wl;
             // colCount holds the struct's row count (getRow) and rowCount its column count
             // (getCol); the arrays are sized rows by IDS.length, so a one-row reply gives 1x7
-            // arrays.
+            // arrays and a ten-row reply 10x7. The height follows the reply, not the row count
+            // asked for, so a window reaching past the end of the list may give fewer rows.
             int colCount = struct.getRow();//数据的行数
             int rowCount = struct.getCol();//数据的列数
             int[] ids = IDS;
@@ -97,8 +134,18 @@
             Message message = Message.obtain();
             message.what = GUOZHAI_DATA_GET_SUCCESS;
             message.obj = data;
+            // Lets one Handler serve several windows: row i of data is row arg1 + i of the list.
+            message.arg1 = mStartRow;
             mHandler.sendMessage(message);//发送消息
         }
+    }
+
+    /**
+     * Request text for rowCount rows from startRow on, with the sorting and type of REQUEST_PARAM.
+     * For the default window the result equals REQUEST_PARAM.
+     */
+    static String buildRequestParam(int startRow, int rowCount) {
+        return PARAM_ROW_COUNT + rowCount + PARAM_START_ROW + startRow + PARAM_SORT_AND_TYPE;
     }
 
     public void addRequest(int cacheid, boolean isCacheFirst) {
@@ -111,9 +158,9 @@
             e.printStackTrace();
         }
         if(isCacheFirst){
-            MiddlewareProxy.addRequestToBuffer(cacheid, PAGEID_WEITUO_GUOZHAI_TOP_YEILD, seqid, REQUEST_PARAM);//缓存优先
+            MiddlewareProxy.addRequestToBuffer(cacheid, PAGEID_WEITUO_GUOZHAI_TOP_YEILD, seqid, mRequestParam);//缓存优先
         } else{
-            MiddlewareProxy.request(cacheid, PAGEID_WEITUO_GUOZHAI_TOP_YEILD, seqid, REQUEST_PARAM);//更新优先
+            MiddlewareProxy.request(cacheid, PAGEID_WEITUO_GUOZHAI_TOP_YEILD, seqid, mRequestParam);//更新优先
         }
     }
 
